The state/delegation breakdown (option 4) ignores the pagaduria and ramo chosen in the filter, so users get every pagaduria and ramo in the state even after narrowing them. Option 4 should honour those two selections too, and still skip them when they are unset.

Option 4 of generateReport builds its condition only from the state, the delegation and the fortnight. Each is appended as " and ..." when its filter value is non-zero, and the result is published as "condicion" to the entidad/delegación template. The filter object also carries getIdRPagaduria and getIdCatRamo, but option 4 never reads them. A user who picks a pagaduria or a ramo and then asks for this breakdown gets a report that silently covers all of them.

The case already filters on fd.quincena, so the template's query has the fd alias in scope. The pagaduria and ramo columns can be written as fd.id_cat_pagaduria and fd.id_cat_ramo, the same predicates this class uses for those two filters in options 1 and 3. I reuse that exact form instead of a new one. Pagaduria is a string, so it is checked for null and empty, single quotes are doubled, and it is wrapped in quotes. Ramo is numeric and is skipped when it is 0. I add the two predicates inline in the case, like every other case in this method, and do not pull them into a helper. That keeps the change local and leaves options 1 to 3 untouched. The comment above the case is updated so it no longer claims the option filters only by state, delegation and fortnight.

Edge cases: with pagaduria null or "" and ramo 0, nothing new is appended, so existing option 4 requests produce exactly the same "condicion" as today. A pagaduria such as O'B becomes the literal 'O''B'. The template name, export type, parameters and return value are unchanged, so the service caller still just receives the ReporteVO or null.

Example: quincena 5, pagaduria "A1", ramo 7, entidad 0 and delegación 0. Today the condition is " and fd.quincena = 5". With the change it becomes " and fd.quincena = 5 and fd.id_cat_pagaduria = 'A1' and fd.id_cat_ramo = 7". A test should pin both that combined string and the unchanged string when pagaduria and ramo are unset. It should also probably confirm that the option 4 template's SQL really exposes those fd columns.

@@ -112,7 +112,8 @@
 			}
 
 			break;
-		// Option 4 filters by state, delegation and fortnight.
+		// Option 4 filters by state, delegation and fortnight, and also by pagaduria and ramo when
+		// those are set. A zero or empty pagaduria or ramo adds nothing.
 		case 4:
 			if (datosFiltro.getIdCatEntidadFed() != 0)
 				query.append(" and ef.id_cat_entidad_fed = ").append(datosFiltro.getIdCatEntidadFed());
@@ -120,6 +121,10 @@
 				query.append(" and de.id_cat_delegacion = ").append(datosFiltro.getIdCatDelegacion());
 			if (datosFiltro.getQuincena() != 0)
 				query.append(" and fd.quincena = ").append(datosFiltro.getQuincena());
+			if (datosFiltro.getIdRPagaduria() != null && ! datosFiltro.getIdRPagaduria().isEmpty())
+				query.append(" and fd.id_cat_pagaduria = '").append(datosFiltro.getIdRPagaduria().replace("'", "''")).append("'");
+			if (datosFiltro.getIdCatRamo() != 0)
+				query.append(" and fd.id_cat_ramo = ").append(datosFiltro.getIdCatRamo());
 
 			System.out.print("[BBH]" + query.toString());
 
